In the clip-art shape, the parameter slots for width and height are bare numbers (0 and 12). They appear both where the path is parsed and where the measured size is written back. They should be defined once, so reading and writing cannot drift apart.

In getPath the width and height slots of intPar are named only by their indices. intPar[0] and intPar[12] are read, multiplied by scale and passed to MyPath.ParsePath. On the first call after a new clip art is chosen, the same two indices are written back with the measured bounds divided by scale. Nothing ties the four uses together except that the same numbers were typed each time. The explaining comment repeats the numbers a fifth time. If one of them is changed, say the height moves to another slot, and one use is missed, getPath reads one slot and stores into another. The path would then be scaled from a stale value with no error at all.

I want two private constants at the top of the class, WIDTH_PAR = 0 and HEIGHT_PAR = 12, and all four uses in getPath routed through them. I keep them private on purpose. Other code, probably the parameters screens, may index intPar directly. Exposing new names is not part of this cleanup, and renaming or moving the slots would change the stored parameter layout. I also considered small getter and setter helpers for width and height. For two reads and two writes inside one method, that adds indirection without removing any more duplication than the constants already do. The comment above the ParsePath call names the indices and becomes stale unless it is updated, so it now names the constants.

Behaviour must not change at all. Both constants hold exactly the old indices, and the arithmetic, the cast to int and the orgRatio computation are untouched. Take the example the code's own comment uses: bounds of 300x150 at scale 1.5. Today that stores 200 in intPar[0] and 100 in intPar[12] and sets orgRatio to 2. With the constants it stores 200 in intPar[WIDTH_PAR] and 100 in intPar[HEIGHT_PAR], which are the same slots, and orgRatio is still 2. On a later call with the same clip art and intPar values 200 and 100 at scale 2, ParsePath still receives 400 and 200.

A test should pin this down. After the first getPath for a fresh clip art, slots 0 and 12 hold the unscaled bounds. A second call with the same selection must leave them unchanged, because startCalc stays false.

@@ -32,6 +32,10 @@
 import daltevel.app.com.makeupeditor.util.MyPath;
 
 public class ClipArt extends ShapeBase {
+
+    // Indices into intPar that hold the clip art's unscaled width and height.
+    private static final int WIDTH_PAR = 0;
+    private static final int HEIGHT_PAR = 12;
 
     /**
      * This rebuilds and replaces the shared table on every call. The array index assigned here is
@@ -143,14 +147,14 @@
                     curShape = getShapeType();
                 }
 
-                // The width comes from intPar[0] and the height from intPar[12], each multiplied
-                // by scale, together with the current flip settings.
+                // The width comes from intPar[WIDTH_PAR] and the height from intPar[HEIGHT_PAR],
+                // each multiplied by scale, together with the current flip settings.
                 path = MyPath.ParsePath(
                         clipArt,
                         centerX,
                         centerY,
-                        intPar[0].getValue() * scale,
-                        intPar[12].getValue() * scale,
+                        intPar[WIDTH_PAR].getValue() * scale,
+                        intPar[HEIGHT_PAR].getValue() * scale,
                         flipX(),
                         flipY(),
                         startCalc);
@@ -160,8 +164,8 @@
                 // to 2.
                 if (startCalc) {
                     RectF bounds = MyPath.computeBounds(path);
-                    intPar[0].setValue((int) (bounds.width() / scale));
-                    intPar[12].setValue((int) (bounds.height() / scale));
+                    intPar[WIDTH_PAR].setValue((int) (bounds.width() / scale));
+                    intPar[HEIGHT_PAR].setValue((int) (bounds.height() / scale));
 
                     orgRatio = bounds.width() / bounds.height();
                 }
